The per-user, per-book pull cursor is not handled as carefully as the other progress markers. It is written and read as a Long, but resetting progress removes it as if it were a String, so nothing here guarantees that the number is gone afterwards. A negative cursor is also stored as given and handed back on the next read. After a reset the cursor must reliably read as 0. A negative cursor must be stored as 0, and one already in the store must read as 0. Otherwise a pull can start from a meaningless position and miss progress.

The pull cursor is a number from start to finish: `setLastProgressUpdate` stores it with `putLong`, and `getLastProgressUpdate` reads it with `getLong` and a default of 0. The odd one out is `resetProgress`, which calls `removeString` on the same key. Whether that clears the number depends on how `SharedAppKVManager` treats types. If it drops whatever sits under the key, the reset works by luck of implementation. If it keeps typed entries apart, or tags keys by type, the Long survives and the reset does nothing useful. This class should not rest on that detail.

The second weakness concerns the range. The header says generation and reset-at are clamped to be non-negative while the cursor is stored exactly as given, and the comment in the setter repeats it. Nothing around those lines gives a negative cursor a meaning. The getter already uses 0 for both a blank id and a missing key, so 0 is the established value for "nothing pulled yet". A negative number is a second, undefined spelling of that state, and it goes straight to whoever builds the next pull.

Take user "u1" and book "b2" with a stored cursor of 1700000000000. Today `resetProgress` asks for a String to be removed under that key; if the manager separates types, the next read still gives 1700000000000 and the pull probably skips everything older. With the new lines the reset writes 0 as a Long, and the next read gives 0 whichever way the manager works. Now take `setLastProgressUpdate(-1L, "u1", "b2")`. Today -1 is stored and -1 comes back. Afterwards 0 is stored and 0 comes back.

For the reset I considered a removal meant for Longs, but I don't know that the manager offers one, and guessing at a method is worse than using `putLong`, which the class already relies on. Overwriting with 0 is equivalent for the getter, since a missing key reads as 0 anyway. The one difference is that the key now exists after a reset, holding 0. Any other code that tests for the presence of this key would notice, so that is worth a quick search, though I think it unlikely. I also don't keep the String removal beside the new write, because it would only preserve the confusion about the type.

I want the reset and the ordinary update to go through one small private writer, `storePullCursor`, which owns both the Long type and the lower bound. The mismatch came from two functions each deciding how to address the same entry, and a shared writer makes that harder to repeat. Clamping on write alone isn't enough, because the present setter may already have left a negative cursor on a device. So `getLastProgressUpdate` has to clamp too, and no migration is needed: the bad value reads as 0 until the next write replaces it.

The key itself stays as it is, so existing positive cursors remain valid and nobody is forced into a full pull. Blank ids keep their early return in both functions and the 0 in the getter. The reset still touches only the cursor, which matters because the vocabulary reset and the auth repository set the initial-sync flag, generation and reset-at themselves alongside it. The header and the setter's comment both become false and have to be reworded. I should also check that no caller passes a negative cursor as a deliberate sentinel; I'd expect none.

Tests should use a fake manager that keeps Strings and Longs in separate maps, since a single untyped map would hide the reset problem. They should pin that a positive cursor reads 0 after a reset while the generation is untouched, that writing -1 reads back as 0, that a -1 placed directly in the store reads as 0, and that 0 and a positive value survive a round trip unchanged. One more case should confirm that resetting one book leaves another book's cursor alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user, per-book progress sync markers in a key-value store, with keys built by
  * appending userId and bookId to a fixed prefix. A blank user or book id makes every getter return
- * 0 and every setter or reset do nothing. Generation and reset-at values are clamped to be
- * non-negative, while the pull cursor is stored exactly as given.
+ * 0 and every setter or reset do nothing. Generation, reset-at and pull cursor values are clamped
+ * to be non-negative when they are written. The pull cursor is clamped when it is read as well,
+ * because a negative one may already be in the store.
  */
 package braneno.catalog.app.data.local.db
 
@@ -13,9 +14,10 @@
 ) {
     suspend fun resetProgress(userId: String, bookId: String) {
         if (userId.isBlank() || bookId.isBlank()) return
-        // Only the pull cursor is cleared, so generation, reset-at and the initial-sync flag keep
-        // their values.
-        appKVManager.removeString(progressPullCursorKey(userId, bookId))
+        // Only the pull cursor is reset, so generation, reset-at and the initial-sync flag keep
+        // their values. The cursor is a Long, so it is overwritten with 0 instead of being removed
+        // as a String, which need not touch the stored number.
+        storePullCursor(0L, userId, bookId)
     }
 
     suspend fun getProgressGeneration(userId: String, bookId: String): Long = if (userId.isBlank() || bookId.isBlank()) {
@@ -29,7 +31,8 @@
     suspend fun getLastProgressUpdate(userId: String, bookId: String): Long = if (userId.isBlank() || bookId.isBlank()) {
         0L
     } else {
-        appKVManager.getLong(progressPullCursorKey(userId, bookId), 0L)
+        // A negative cursor that is already in the store reads as 0, the same as a missing key.
+        appKVManager.getLong(progressPullCursorKey(userId, bookId), 0L).coerceAtLeast(0L)
     }
 
     suspend fun getProgressResetAt(userId: String, bookId: String): Long = if (userId.isBlank() || bookId.isBlank()) {
@@ -51,8 +54,14 @@
 
     suspend fun setLastProgressUpdate(value: Long, userId: String, bookId: String) {
         if (userId.isBlank() || bookId.isBlank()) return
-        // Unlike generation and reset-at, this value is not clamped, so a negative cursor is kept.
-        appKVManager.putLong(progressPullCursorKey(userId, bookId), value)
+        storePullCursor(value, userId, bookId)
+    }
+
+    // Every write of the pull cursor goes through here, so that an update and a reset agree on its
+    // type and range. Callers check for blank ids first.
+    private suspend fun storePullCursor(value: Long, userId: String, bookId: String) {
+        // Clamped like generation and reset-at: a negative cursor such as -1 is stored as 0.
+        appKVManager.putLong(progressPullCursorKey(userId, bookId), value.coerceAtLeast(0L))
     }
 
     suspend fun setProgressResetAt(value: Long, userId: String, bookId: String) {
